The test for starting over repeats the same seeded state and the same three "fresh game" checks for the StartOver button and for the restart menu item. Both paths should be checked through one shared definition of a new game, so a change to it is made once.

In startOverAndTheMenuRestartBeginANewGame the game is seeded twice with the identical call state(40, "123", " 0:07:10", "1........", "222......"). After each restart action the test runs the same four lines: idle(10), a score of "0" in Total, " 0:00:00" in Timer and five balls. The comment above says both actions must deal a fresh game, but the code restates what a fresh game is for each one. If the meaning of a fresh game ever changes, for example to also check the next balls, both copies have to be kept in step by hand.

I plan to keep the seeded state in one local string and move the idle plus the three assertions into a private helper at the end of the class. Each restart path then reads as seed, act, assert a new game. I considered a loop over the two actions, but one is a view click and the other a shadow menu click. Wrapping them in a loop would need a small interface or lambdas, which hides more than it saves. A helper that takes the game keeps each action visible as written.

The helper keeps idle(10) in front of the checks, so the timing each path sees stays the same: the checks still run 10 ms after the click or menu item. The helper uses only text, balls and idle, which the test already calls through the static import of Play, plus assertEquals from the static import of Assert and R ids the file already uses. Nothing is loosened. The StartOver path still has to show "0", " 0:00:00" and 5 balls, and the menu_restart path the same. I leave the unreadable-state loop in aSavedGameIsRestoredAndAnUnreadableOneStartsANewGame as it is, because it checks only balls and score, with a per-case message.

For example, after seeding a score of 40 and a clock of " 0:07:10", a click on StartOver today reaches three inline assertions that expect "0", " 0:00:00" and 5 balls. With the helper, the same click reaches the same three expectations after the same idle(10). If the restart kept the old score, both versions would fail on the Total check with expected "0" but "40".

@@ -219,19 +219,14 @@
 	public void startOverAndTheMenuRestartBeginANewGame() {
 		// The StartOver button and the restart menu item must both deal a fresh game: score 0,
 		// clock at zero and five balls.
-		AndrowaterLinesFree game = start(state(40, "123", " 0:07:10", "1........", "222......"));
+		String saved = state(40, "123", " 0:07:10", "1........", "222......");
+		AndrowaterLinesFree game = start(saved);
 		game.findViewById(R.id.StartOver).performClick();
-		idle(10);
-		assertEquals("0", text(game, R.id.Total));
-		assertEquals(" 0:00:00", text(game, R.id.Timer));
-		assertEquals(5, balls(game));
-
-		game = start(state(40, "123", " 0:07:10", "1........", "222......"));
+		assertNewGame(game);
+
+		game = start(saved);
 		shadowOf(game).clickMenuItem(R.id.menu_restart);
-		idle(10);
-		assertEquals("0", text(game, R.id.Total));
-		assertEquals(" 0:00:00", text(game, R.id.Timer));
-		assertEquals(5, balls(game));
+		assertNewGame(game);
 	}
 
 	@Test
@@ -355,4 +350,12 @@
 		shadowOf(game).clickMenuItem(R.id.menu_exit);
 		assertTrue(game.isFinishing());
 	}
+
+	// A freshly dealt game shows score 0, the clock at zero and five balls.
+	private void assertNewGame(AndrowaterLinesFree game) {
+		idle(10);
+		assertEquals("0", text(game, R.id.Total));
+		assertEquals(" 0:00:00", text(game, R.id.Timer));
+		assertEquals(5, balls(game));
+	}
 }
